Submitting a leave, make-up punch or approval request gives the user no feedback while it is under way, and nothing stops a second tap from sending the same request again. When the server answers with a code other than 200, or with something that is not JSON, the answer is dropped without a word: no toast, and the screen stays as if nothing happened. While a submission is pending the user should see that it is being sent and be unable to send it twice. Any outcome other than success should say that the submission failed and leave the screen ready to retry.

Today `submit` posts the body and passes a `Reply` with two outcomes. On `onOk` it shows `doneText` and finishes the activity. On `onFail` it toasts "提交失败". `onFail` is only reached from `post`'s `onError`, that is, when the request never got an answer. Every other outcome goes through `post`'s `onSuccess`, which parses the body, checks `getInt("code") == 200`, and calls `onOk` only in that case. If the code is anything else, the `if` simply falls through. If the body is not JSON, or has no `code`, the exception is caught and printed. Either way the reply is never told.

That gap is the first half of the problem. Suppose the server rejects a make-up punch with `{"code":500}`. `onSuccess` parses it, the comparison is false, and nothing reaches the `Reply`. The user sees no toast and the screen stays open. They cannot tell whether the request went through. The same happens with an HTML error page from a proxy: `new JSONObject(...)` throws, the stack trace goes to the log, and the user again gets silence.

The second half is that `submit` does nothing between sending and hearing back. The request is asynchronous, so the button that triggered it stays live. Nothing in the method prevents a second call while the first is in flight. On a slow connection a user who taps "approve" twice in `KaoQinDetailActivity` sends two approvals to the same endpoint.

I want `post` to tell its `Reply` about a refusal, not only about success and transport failure. I add a second default method to the `Reply` interface, `onRefused(JSONObject object)`, with an empty body like `onFail`. `post` calls it when the server answered but not with code 200, and passes `null` when the answer could not be read as JSON. Making it a default no-op matters. `CheckInActivity` builds its own `Reply` with just `onOk`, and those callers must keep getting exactly what they get today: nothing on a refusal. I considered routing refusals into `onFail` instead. But `post` documents `onFail` as where "a request that fails to reach the server" goes, and a caller that overrides it could start reacting to cases it never expected. A separate method keeps the existing contract intact.

Inside `onSuccess` I split the single try block into two. The first parse of `response.getBody()` is guarded on its own, and its failure goes to `onRefused(null)`. Then I read the code with `optInt("code")`. It coerces a string `"200"` the same way `getInt` does, but yields 0 instead of throwing when the field is missing, so a reply without a code also counts as refused rather than vanishing into the log. Only then is `onOk` called, still inside its own try/catch that prints the exception. Exceptions thrown by a caller's `onOk`, such as `loadApprovers`' `getJSONArray("data")`, keep their current fate: printed and swallowed. I leave that as it is on purpose, because they are not a refusal by the server. Sending them to `onRefused` would make `submit` report "提交失败" for a request the server actually accepted.

For the in-flight state I use a `ProgressDialog` from `android.app`, which needs one new import. It is non-cancelable and carries a short "正在提交…" message. The dialog is a visible sign that something is happening, and its field doubles as the "already submitting" marker. `submit` returns at once when `submitDialog` is not null, so a second tap while the first request waits does nothing. I considered disabling the caller's button. But `submit` does not know which view triggered it, and each activity would have to do it separately. A modal, non-cancelable dialog blocks the whole screen from one place, which fits a base class whose job is to host this shared behaviour.

Every outcome has to clear that marker, otherwise a failed attempt would lock the screen out of retrying. I add a private `dismissSubmitDialog` that dismisses the dialog if it is showing and nulls the field. `onOk` calls it before the toast and `finish()`. `onFail` and the new `onRefused` both go through a shared private `failSubmit`, which, on the UI thread, dismisses the dialog and shows the same "提交失败" text `onFail` shows today. A refused submission therefore reads to the user exactly like an unreachable server, and after it they can tap again.

All touching of `submitDialog` happens on the UI thread. `submit` itself is called from click handlers, and the callbacks reach the field only inside `runOnUiThread`. So a plain field with no synchronisation is enough. `post`'s callbacks run off the UI thread, which is why `failSubmit` wraps its work in `runOnUiThread` just as the existing `onFail` body did.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example by rotation or by `AppManager` closing screens, the window it is attached to goes away and Android would complain about a leaked window. I add an `onDestroy` override that calls `dismissSubmitDialog()` before `super.onDestroy()`. A late callback after that finds the field already null, so its dismiss is a no-op. Its toast and `finish()` behave as they did before.

`submit`'s javadoc promises only the 200 and the "cannot be sent" cases, so I rewrite it to describe the dialog, the refusal path, and the ignored second call. `post`'s javadoc says a code 200 reply goes to the reply and a transport failure to `onFail`; I extend it to say the rest go to `onRefused`. `onFail` gets a one-line doc so its meaning stays distinct from the new method.

Two examples make the difference concrete. A body of `{"code":200}` still reaches `onOk` exactly as before: the dialog closes, `doneText` shows, and the screen finishes. A body of `{"code":401}` gives no callback today. With the new lines it reaches `onRefused` with that object, and under `submit` the dialog closes and "提交失败" appears. For a body of `<html>…`, the parse exception is printed today and nothing else happens. With the new lines it is printed, `onRefused(null)` is called, and `submit` shows the failure toast. In `CheckInActivity` the same two bodies still produce nothing visible, because its `Reply` keeps the empty default.

Callers that pass a body and a done text to `submit`, such as `KaoQinDetailActivity` with "审批完成", need no change. `putFlow` and `loadApprovers` are untouched. A test should pin down the following: a 200 reply reaches `onOk` once; a non-200 reply and a non-JSON reply each reach `onRefused` (the latter with `null`) and never `onOk`; a transport error reaches `onFail` only; a second `submit` before the first completes sends no second request; and after a refusal or failure a new `submit` goes out again.

@@ -1,5 +1,6 @@
 package com.elrera.zhonglian.activity;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,21 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Shown while a submit() waits for its answer; null when none is in flight.
+     */
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,16 +105,25 @@
     }
 
     /**
-     * Sends a request; on code 200 shows doneText and closes the screen, when it cannot be sent
-     * says so and stays.
+     * Sends a request behind a progress dialog; on code 200 shows doneText and closes the screen,
+     * when it cannot be sent or the server refuses it says so and stays, ready to try again. A call
+     * made while an earlier one still waits for its answer is ignored.
      */
     protected void submit(String url, JSONObject body, final String doneText) {
+        if (submitDialog != null) {
+            return;
+        }
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交…");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
         post(url, body.toString(), new Reply() {
             @Override
             public void onOk(JSONObject object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissSubmitDialog();
                         Toast.makeText(BaseActivity.this, doneText, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -111,29 +132,60 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts json (or nothing) to url and hands a code 200 reply to reply, off the UI thread; a
-     * request that fails to reach the server goes to its onFail.
+                failSubmit();
+            }
+
+            @Override
+            public void onRefused(JSONObject object) {
+                failSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a submit() that did not go through: closes its dialog and says so.
+     */
+    private void failSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSubmitDialog();
+                Toast.makeText(BaseActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Posts json (or nothing) to url and hands a code 200 reply to reply, off the UI thread; any
+     * other answer goes to its onRefused and a request that fails to reach the server to its onFail.
      */
     protected void post(String url, String json, final Reply reply) {
         HttpManager.getInstance(this).postAsync(url, null, json, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResponse response) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response.getBody());
-                    if (object.getInt("code") == 200) {
-                        reply.onOk(object);
-                    }
+                    object = new JSONObject(response.getBody());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply.onRefused(null);
+                    return;
+                }
+                if (object.optInt("code") != 200) {
+                    reply.onRefused(object);
+                    return;
+                }
+                try {
+                    reply.onOk(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,7 +202,16 @@
     protected interface Reply {
         void onOk(JSONObject object) throws Exception;
 
+        /**
+         * The request could not reach the server.
+         */
         default void onFail() {
         }
+
+        /**
+         * The server answered, but not with code 200; object is null when the answer is not json.
+         */
+        default void onRefused(JSONObject object) {
+        }
     }
 }
